Backing up a drawing that is already in Drive deletes the existing copy before the new one is uploaded. If the upload then fails, the user has no backup of that drawing at all, although a good one existed a moment earlier. A failed backup must leave the earlier copy in Drive. After a successful upload, every earlier copy of the drawing should be removed. If one cannot be removed, the drawing still counts as backed up, and the next backup clears the leftover. Renaming a drawing must reach all of its copies in Drive.

The problem sits in the upload part of backupDrawing. It looks up the existing Drive file with fileId, and inside the try block it calls client.files().delete on that id first. Only after that does it call client.files().create with the new metadata and content. The catch block logs whatever is thrown, and backedUp stays false.

That order is unsafe because the two calls are separate requests and nothing joins them into one operation. The delete can succeed and the create can then throw, for example because the connection drops, the Drive is full or the content behind mediaContent cannot be read. At that point the old file is already gone and no new one exists. The method correctly returns false, but the failure has also destroyed the backup that the user already had, which is the worst outcome for a backup feature.

Take a drawing with the local id d7 whose Drive file has the id A, and let the create call throw. Today the lookup gives A, A is deleted, the create throws, and the result is false with no copy of d7 left in Drive. With the order reversed, the lookup gives A, the create throws, the deletion is never reached, and the result is still false, but A remains. The return value is the same in both cases, and only the state of the user's Drive differs.

The alternative that the code itself suggests is files().update, which backupDrawingName already uses to rename a file. An update with content would replace the file in place and keep its Drive id. However, Drive does not accept a parents list in the metadata of an update, so a drawing that has moved to another project would need separate handling. An update also leaves a trashed file in the trash, whereas the present code always ends with a freshly created file. Creating first and deleting afterwards keeps the metadata and the create call exactly as they are, so I prefer it.

Reversing the order creates a period in which two files carry the same local id, so the lookup has to be placed with care. The new file gets the same tag as the old one, and a lookup made after the upload would also return the new file, which would then be deleted. I therefore collect the ids before the create call, as the present code does with its single id, and delete only those. The lookup also stays outside the try block, so an exception from it still leaves the method as it does now.

The next question is what happens when the upload succeeds and the deletion fails. Today a failing delete lands in the same catch block as a failing create, and the method returns false. Under the new order the current drawing is already stored in Drive by then, so reporting a failure would be wrong, and it would probably stop the whole backup run as well. I move the deletion behind the try block, guard it with backedUp, and catch and log each failed deletion on its own. One copy that refuses to go then does not protect the others.

Tolerating a failed deletion means that leftovers can exist, and the present lookup cannot deal with them. fileId returns only the first match, so any second copy would survive that round and could survive many more. Suppose d7 has the copies A and B, and the query returns A first. Today A is deleted and C is created, which leaves B and C. With a lookup that returns every match, C is created and then both A and B are deleted, which leaves only C. This also covers a create call that times out on the client after Drive has already stored the file, because the next successful backup removes that copy too.

For this I add fileIds, which maps the whole query result to ids, and let fileId return its first element or null. The result of fileId stays the same: the first id when something matches, and null when nothing does. I keep fileId with its signature because it is internal, and other code in the module probably calls it. The query itself does not change, so only the comment naming its readers has to follow.

Renaming is the other operation that assumes a single file. backupDrawingName updates the file that fileId returns, and with a leftover present that could be the outdated copy, so the current one would keep its old name. Applying the same metadata to every match avoids having to decide which copy is current. A drawing that has never been backed up gives an empty list, nothing is updated, and the task still succeeds as it does today. If one of the updates throws, the exception still leaves the task body, as it does now for the single update.

There is one cost that I accept knowingly. While the new file is being uploaded, the old one still takes up space, so a Drive that is almost full can reject an upload that would have fitted after deleting first. The user then sees a failed backup but keeps the previous copy, which is clearly better than risking both. Removing every match also relies on a drawing never sharing its local id with a folder. The present deletion already relies on that, and the ids are probably unique, but it is worth checking where they are generated.

For callers the surface stays the same. DriveFactory builds the class with an activity and openSignInAction, and neither the constructor nor any existing signature is affected. The only visible difference in a result is that backupDrawing returns true when the upload worked but an old copy could not be deleted. The KDoc of backupDrawing and the header comment should say this, because the order of upload and deletion is now something that later changes must respect.

Tests should use a fake Drive client and record the order of the requests. The most important case is a create call that throws while one copy exists: the result is false and no delete is issued. A second case has two existing copies and expects one create followed by deletes for exactly those two ids, never for the new one. A third lets the first delete throw and expects the second delete to be attempted and the result to be true. For renaming, two matches should give two updates, and no match should give none while the task succeeds.

@@ -4,8 +4,10 @@
  * client, and then runs uploads on its own thread pool, reporting progress through a
  * BackupInteractor whose status stream callers observe. Each folder and file it creates is tagged
  * in appProperties with its local id, and the top-level helpers find Drive items by that tag, so
- * repeated backups reuse folders and replace files instead of duplicating them. signIn or
- * signInResult must have produced a client before backupAll or backupDrawingName do anything.
+ * repeated backups reuse folders and replace files instead of duplicating them. An older file is
+ * deleted only after its replacement has been uploaded, so a failed upload leaves the earlier
+ * backup in place. signIn or signInResult must have produced a client before backupAll or
+ * backupDrawingName do anything.
  */
 package com.dalvavel.concepts.drive
 
@@ -47,17 +49,23 @@
  * Returns the Drive id of the first item tagged with localId, or null when the query matches
  * nothing.
  */
-internal fun fileId(driveService: Drive, localId: String): String? {
-    val findByLocalId = findFileByLocalId(driveService, localId)
-    return if (findByLocalId.files.isEmpty()) null else findByLocalId.files[0].id
-}
+internal fun fileId(driveService: Drive, localId: String): String? =
+        fileIds(driveService, localId).firstOrNull()
+
+/**
+ * Returns the Drive ids of all items the query finds for localId, or an empty list when it matches
+ * nothing. A drawing has more than one match when an older copy could not be deleted after a
+ * newer one was uploaded.
+ */
+internal fun fileIds(driveService: Drive, localId: String): List<String> =
+        findFileByLocalId(driveService, localId).files.map { it.id }
 
 private fun findFileByLocalId(driveService: Drive, localId: String): FileList {
     // Escape the id for use inside a quoted Drive query string.
     val escapedId = localId.replace("\\", "\\\\").replace("'", "\\'")
     // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is not
     // doubled again: a'b becomes a\'b and a\b becomes a\\b. Only id and name come back, which is
-    // all that fileId and mkdir read.
+    // all that fileIds and mkdir read.
     return driveService.files().list()
             .setQ("appProperties has { key='${GoogleDrive.AdditionalId}' and value='$escapedId' }")
             .setFields("files(id, name)")
@@ -269,10 +277,10 @@
                 // Only the name is set, so the update renames the Drive file and leaves its
                 // content alone; with drawingName "Sketch" the file becomes Sketch.concepts.
                 val metaData = File().setName("$drawingName.concepts")
-                val fileId = fileId(client, drawingId)
-                // A drawing never backed up has no Drive file; then nothing is renamed and the
-                // task still succeeds.
-                if (fileId != null) {
+                // Every copy is renamed, because an older one that could not be deleted may still
+                // be found next to the current one. A drawing never backed up has no Drive file;
+                // then nothing is renamed and the task still succeeds.
+                fileIds(client, drawingId).forEach { fileId ->
                     client.files().update(fileId, metaData).execute()
                 }
             })
@@ -287,8 +295,10 @@
 
     /**
      * Uploads one drawing with its thumbnail and returns true only when the Drive create call
-     * succeeds. Both folders are looked up, or created, on every call, and exceptions from those
-     * lookups are not caught here, so they fail the calling task instead of returning false.
+     * succeeds. Copies from earlier backups are deleted only after that, and a copy that cannot be
+     * deleted does not change the result. Both folders are looked up, or created, on every call,
+     * and exceptions from those lookups are not caught here, so they fail the calling task instead
+     * of returning false.
      */
     internal fun backupDrawing(
         localStoragePath: String,
@@ -326,23 +336,41 @@
                             indexableText = "Concepts ${project.name} ${project.description}"
                         }
                     }
-            val fileId = fileId(client, backupDrawing.id)
+            // Looked up before the upload, because the new file carries the same local id and must
+            // not end up among the copies to delete.
+            val oldFileIds = fileIds(client, backupDrawing.id)
             try {
-                // The older copy tagged with the same local id is deleted before the new file is
-                // created, leaving one Drive file per drawing.
-                if (fileId != null) {
-                    client.files().delete(fileId).execute()
-                }
+                // When this throws, the older copies are left alone, so the drawing keeps its
+                // earlier backup.
                 client.files().create(metaData, mediaContent).execute()
                 backedUp = true
 
             } catch (t: Throwable) {
                 Timber.e(t)
             }
+            if (backedUp) {
+                deleteOldCopies(client, oldFileIds)
+            }
         }
         return backedUp
     }
 
+
+    /**
+     * Deletes the copies that a finished upload has replaced, leaving one Drive file per drawing.
+     * A copy that cannot be deleted is logged and skipped; the next backup of the drawing finds it
+     * by its local id and tries again.
+     */
+    private fun deleteOldCopies(client: Drive, oldFileIds: List<String>) {
+        oldFileIds.forEach { oldFileId ->
+            try {
+                client.files().delete(oldFileId).execute()
+            } catch (t: Throwable) {
+                // Caught per copy, so one failure does not keep the others from being deleted.
+                Timber.e(t)
+            }
+        }
+    }
 
     private fun createSignInOptions(): GoogleSignInOptions =
             GoogleSignInOptions.Builder(DEFAULT_SIGN_IN)
